With two fingers on the monitor arrows, lifting the finger from one arrow stops the camera even while the other arrow is still held. Releasing an arrow should stop only the movement that arrow started, so the held direction keeps running.

Today every arrow's onStop calls stopPtz, and stopPtz sends a stop for whichever of isPtzLeft, isPtzRight, isPtzUp and isPtzDown is set. The release of one arrow is therefore not tied to that arrow. Android splits motion events across sibling views by default, so a second finger on another arrow probably gets its own touch sequence. Take this case: hold left, then press right with a second finger. Right's onStart calls stopPtz, which stops left and clears isPtzLeft, then starts right and sets isPtzRight. Now lift the left finger. Left's onStop calls stopPtz, which finds isPtzRight set, sends a right stop and clears the flag. The camera stops while the right arrow is still pressed. If the wrapper repeats onStart during a hold, right probably sends a fresh start on its next callback, so the user sees a stop and then a start.

The fix is for each onStop to check and clear only its own flag, and to send a stop only for its own command. I am keeping the start path as it is. Stopping every other direction before a start is still what keeps at most one direction running, and stopPtz stays the helper for that. I considered replacing the four booleans with a single field that holds the active command. The flags are protected, though, and a subclass may rely on them, so each callback just guards its own flag in the same form stopPtz already uses.

With the new lines, in the same two-finger case, lifting left finds isPtzLeft already cleared and sends nothing, so right keeps running until its own finger lifts. In the single-finger case, press left and release: isPtzLeft is true, one left stop goes out, and the flag clears, the same as before. If onStop fires twice, for example a cancel followed by an up, the flag guard still prevents a second stop.

The class header comment says that ending a touch stops every running direction, and that is no longer true, so it needs rewording. A test should hold one arrow, start another, release the first, and check that no stop is sent for the second direction.

@@ -1,8 +1,10 @@
 /*
  * Places four pan/tilt arrow buttons over the monitor area and sends start and stop commands while
  * an arrow is held. When an arrow's touch begins, any direction already running is stopped, its
- * own direction is started, and its flag is set. When the touch ends, every running direction is
- * stopped. The four flags are shared state that keeps at most one direction active and prevent
+ * own direction is started, and its flag is set. When the touch ends, only that arrow's own
+ * direction is stopped, and only if it is still running, so releasing one arrow never stops a
+ * direction that another arrow started. The four flags are shared state that keeps at most one
+ * direction active and prevent
  * repeated touch-start callbacks from resending a start. Each command carries the channel, the PTZ
  * speed and a time value read from the cached PTZ capability.
  */
@@ -77,7 +79,11 @@
 
             @Override
             public void onStop() {
-                stopPtz();
+                // Only this arrow's own direction is stopped; another arrow may be running now.
+                if (isPtzLeft) {
+                    stop(LiveRockerView.CMD_PTZ_LEFT);
+                    isPtzLeft = false;
+                }
             }
         });
 
@@ -93,7 +99,10 @@
 
             @Override
             public void onStop() {
-                stopPtz();
+                if (isPtzRight) {
+                    stop(LiveRockerView.CMD_PTZ_RIGHT);
+                    isPtzRight = false;
+                }
             }
         });
 
@@ -109,7 +118,10 @@
 
             @Override
             public void onStop() {
-                stopPtz();
+                if (isPtzUp) {
+                    stop(LiveRockerView.CMD_PTZ_UP);
+                    isPtzUp = false;
+                }
             }
         });
 
@@ -125,7 +137,10 @@
 
             @Override
             public void onStop() {
-                stopPtz();
+                if (isPtzDown) {
+                    stop(LiveRockerView.CMD_PTZ_DOWN);
+                    isPtzDown = false;
+                }
             }
         });
     }
